When a reply to a session supervision or transfer command fits none of the known combinations of outcome, message type and command type, the UI still gets an event, numbered -1, carrying a session state or an error bean. That number means nothing, and two unrelated kinds of payload can arrive under it. Such replies should produce no UI event at all. The known event numbers are also bare literals spread over nested branches, so it is hard to see which case each stands for; make them readable by meaning. Every recognised reply must keep its present number and payload.

The handler turns each reply into a number and a payload. The number starts at -1, and a chain of comparisons on message type and command type is supposed to replace it. Nothing checks that a replacement happened. The calls that post the event sit after the chains and run regardless, so whatever is in eventId goes out, including the starting value.

There are two ways to get there. On the success side, the chain first asks whether the message type is MSG_RESPONSE or MSG_FORWARD and only then looks at the command, so a reply that fails either question falls through. On the failure side only the command type is compared, so an unknown command is enough. The comment above the variable admits the first way: a successful MultiResponse of some other message type is posted with -1.

What makes this worse than a harmless stray event is the payload. Under -1 a listener can be handed a BlkNtfSessionStatus from a successful reply or a BlkErrorResponse from a failed one. With a real number the listener knows which type to expect; with -1 it has neither the command nor the outcome. I see no useful reaction to such an event, and a careless cast on the receiving side would probably fail.

Take a successful MultiResponse with CMD_MONITOR whose message type is neither of the two. At present neither message type branch is entered, eventId stays -1, and notifications(-1, llUserState) is called. With the new code eventId stays NO_EVENT, postState returns at its first check, and BlkUIEvent is not called for that reply.

Now take a successful CMD_INSERT that arrives as MSG_RESPONSE. Today it is posted as 21818 with the session state. Afterwards the same branch assigns EVT_INSERT_RESPONSE, whose value is 21818, and postState passes the number and the same state object on. A failed CMD_JOIN behaves likewise: 21798 with the error bean before, and EVT_JOIN_FAILED, equal to 21798, with the error bean after.

The second half of the problem is why the gap is easy to miss. There are eighteen literals, and reading one means tracing back through the enclosing conditions. The numbering does not help as much as it seems to: a transfer reply is 21812 as a response but 21800 as a forward, while the transfer itself is 21811 and 21813. Somebody adding a command has no quick way to tell which numbers are taken or which case has been forgotten.

So I give each number a name made of the command and the way the reply came: RESPONSE, FORWARD or FAILED. Gathered in one group at the top of the class, they read as the complete set of events the handler can produce for these replies, with NO_EVENT beside them for the case where there is none. The private visibility is deliberate. These names explain this handler, and I don't want to offer other classes a second public source of event codes next to BlkBusData.BlkEventCode.

For dropping the unmatched replies I considered an else at the end of each chain that returns early. That needs one in every inner chain plus one for the message type, and the next chain written without it brings the fault back. Checking once at the point of posting covers all of them, however the number came to be missing.

That check goes into two small private methods, postState and postError, rather than one taking Object. Both payload types are already passed to notifications as they are declared, and keeping them declared leaves the call exactly as it resolves today, whatever signature or overloads it has. It also makes the rule visible that a success carries a state and a failure carries an error bean.

I also thought about replacing the nested comparisons with a lookup table keyed on command and message type. It would be shorter, but it would depend on how BLinkCmdType and BLinkMsgType represent their values, and it would move every case at once. The comparisons themselves are right; what is wrong is the unguarded result and the anonymous numbers. Leaving the conditions in place makes it simple to confirm that each case still gives its old value.

One edge deserves care: the failure branches ignore the message type, and that has to remain so. A failed CMD_INSERT gives 21797 whether it is a response or a forward, and it should also give 21797 for any other message type. Only an unknown command is dropped there. It would be a mistake to extend the message type condition to failures for the sake of symmetry, since that would hide real errors from the user.

The visible change is therefore narrow: nobody receives -1 from these replies any more. A listener that relies on catching it would lose it, and since it is a plain number it is worth searching the listeners for -1 before this goes in; I think it unlikely that any does. The controller obtains the return values of its send calls directly, and the message analyser registers the shared instance as a receiver, so neither depends on the number chosen here. The plain status notifications have their own fixed code, NTF_SESS_STATE_CHANGE, and need no check.

The comments have to follow. The one above eventId describes posting with -1 and would become false, and the summary at the top should say that an unmatched reply posts nothing. The comments that quote example numbers would still be correct, but they should use the names, so that a reader can go from the explanation to the constant and find the value there.

A test should pin every recognised combination to its literal number and not to the constant, because a mistyped constant is the most likely slip in this work. Beyond those eighteen it needs the silent cases: a successful supervision reply and a successful transfer reply with an unexpected message type, a successful reply with a known message type but an unknown command, and a failed reply of each class with an unknown command. Each of these should lead to no call on BlkUIEvent. A failed CMD_INSERT sent as a forward, still expected to give 21797 with an error bean, guards the failure rule.

@@ -3,7 +3,8 @@
  * and for session transfer (join, reply to join) into numbered UI events, and sends those
  * commands. onReceivedMessage picks an event id from three things: whether the reply succeeded,
  * whether it came as MSG_RESPONSE or MSG_FORWARD, and its command type. It then posts the id
- * through BlkUIEvent, with the session state on success or an error bean on failure. Plain session
+ * through BlkUIEvent, with the session state on success or an error bean on failure. A reply that
+ * fits none of the ids named below posts nothing. Plain session
  * status notifications of either kind are posted under NTF_SESS_STATE_CHANGE. Each send method
  * builds one command from caller data and returns whatever NetManager.sendMessage returns for it.
  */
@@ -34,6 +35,36 @@
 
 public class ChatLogic implements ReceivedMessageAble{
 	private static final String TAG = ChatLogic.class.getSimpleName();
+
+    // Event ids posted for command replies. UI listeners match on the numbers, so the values must
+    // not change. The suffix tells how the reply came: RESPONSE and FORWARD are successful replies
+    // of that message type, FAILED is a failed reply of any message type.
+
+    // Marks a reply that has no event of its own. It is never posted.
+    private static final int NO_EVENT = -1;
+
+    // Supervision commands, answered by a MultiResponse.
+    private static final int EVT_MONITOR_RESPONSE = 21815;
+    private static final int EVT_MONITOR_FORWARD = 21825;
+    private static final int EVT_MONITOR_FAILED = 21794;
+    private static final int EVT_UNJOIN_RESPONSE = 21816;
+    private static final int EVT_UNJOIN_FORWARD = 21826;
+    private static final int EVT_UNJOIN_FAILED = 21795;
+    private static final int EVT_CHANGE_RIGHT_RESPONSE = 21817;
+    private static final int EVT_CHANGE_RIGHT_FORWARD = 21827;
+    private static final int EVT_CHANGE_RIGHT_FAILED = 21796;
+    private static final int EVT_INSERT_RESPONSE = 21818;
+    private static final int EVT_INSERT_FORWARD = 21828;
+    private static final int EVT_INSERT_FAILED = 21797;
+
+    // Session transfer, answered by a JoinResponse. The numbers follow no regular pattern.
+    private static final int EVT_JOIN_RESPONSE = 21811;
+    private static final int EVT_JOIN_FORWARD = 21813;
+    private static final int EVT_JOIN_FAILED = 21798;
+    private static final int EVT_JOIN_REPLY_RESPONSE = 21812;
+    private static final int EVT_JOIN_REPLY_FORWARD = 21800;
+    private static final int EVT_JOIN_REPLY_FAILED = 21799;
+
     private static ChatLogic instance = null;
     private ChatLogic(){}
     /**
@@ -54,10 +85,10 @@
 
     @Override
     public void onReceivedMessage(BLinkBaseResponse response) {
-        // Starts at -1 and keeps that value if no branch below assigns it. For example, a
-        // successful MultiResponse whose message type is neither MSG_RESPONSE nor MSG_FORWARD is
-        // still posted, with -1 as its id.
-        int eventId = -1;
+        // Stays NO_EVENT if no branch below recognises the reply, for example a successful
+        // MultiResponse whose message type is neither MSG_RESPONSE nor MSG_FORWARD. postState and
+        // postError drop such a reply.
+        int eventId = NO_EVENT;
         // Uses the same event NTF_SESS_STATE_CHANGE as the multi-session notification further
         // down, so listeners get both as one event with a BlkNtfSessionStatus payload.
         if(response!=null && response instanceof NtfSessStatusResponse){//会话状态转化通知
@@ -72,45 +103,47 @@
             if(multiResponse.isSuccess()){
                 BlkNtfSessionStatus llUserState = multiResponse.getState();
                 // Each command type gets one success id per message type. For example, CMD_MONITOR
-                // yields 21815 when the reply is MSG_RESPONSE and 21825 when it is MSG_FORWARD.
+                // yields EVT_MONITOR_RESPONSE when the reply is MSG_RESPONSE and
+                // EVT_MONITOR_FORWARD when it is MSG_FORWARD.
                 if(multiResponse.getMsgType() == BLinkMsgType.MSG_RESPONSE){
                     if(multiResponse.getCmdType() == BLinkCmdType.CMD_MONITOR){
-                        eventId = 21815;
+                        eventId = EVT_MONITOR_RESPONSE;
                     } else if(multiResponse.getCmdType() == BLinkCmdType.CMD_UNJOIN){
-                        eventId = 21816;
+                        eventId = EVT_UNJOIN_RESPONSE;
                     } else  if(multiResponse.getCmdType() == BLinkCmdType.CMD_SESS_CHANGE_RIGHT){
-                        eventId = 21817;
+                        eventId = EVT_CHANGE_RIGHT_RESPONSE;
                     } else  if(multiResponse.getCmdType() == BLinkCmdType.CMD_INSERT){
-                        eventId = 21818;
+                        eventId = EVT_INSERT_RESPONSE;
                     }
                 } else if(multiResponse.getMsgType() == BLinkMsgType.MSG_FORWARD){
                 	if(multiResponse.getCmdType() == BLinkCmdType.CMD_MONITOR){
-                        eventId = 21825;
+                        eventId = EVT_MONITOR_FORWARD;
                     } else if(multiResponse.getCmdType() == BLinkCmdType.CMD_UNJOIN){
-                        eventId = 21826;
+                        eventId = EVT_UNJOIN_FORWARD;
                     } else  if(multiResponse.getCmdType() == BLinkCmdType.CMD_SESS_CHANGE_RIGHT){
-                        eventId = 21827;
+                        eventId = EVT_CHANGE_RIGHT_FORWARD;
                     } else  if(multiResponse.getCmdType() == BLinkCmdType.CMD_INSERT){
-                        eventId = 21828;
-                    }
-                }
-                BlkUIEvent.getInstance().notifications(eventId,llUserState);
+                        eventId = EVT_INSERT_FORWARD;
+                    }
+                }
+                postState(eventId,llUserState);
             } else {
             	// Failure ids depend only on the command type, not on the message type. A failed
-            	// CMD_INSERT posts 21797 whether it arrived as a response or as a forward.
+            	// CMD_INSERT posts EVT_INSERT_FAILED whether it arrived as a response or as a
+            	// forward.
             	if(multiResponse.getCmdType() == BLinkCmdType.CMD_MONITOR){
-                    eventId = 21794;
+                    eventId = EVT_MONITOR_FAILED;
                 } else if(multiResponse.getCmdType() == BLinkCmdType.CMD_UNJOIN){
-                    eventId = 21795;
+                    eventId = EVT_UNJOIN_FAILED;
                 } else  if(multiResponse.getCmdType() == BLinkCmdType.CMD_SESS_CHANGE_RIGHT){
-                    eventId = 21796;
+                    eventId = EVT_CHANGE_RIGHT_FAILED;
                 } else  if(multiResponse.getCmdType() == BLinkCmdType.CMD_INSERT){
-                    eventId = 21797;
+                    eventId = EVT_INSERT_FAILED;
                 }
                 // The error bean is built from the failed reply itself, so listeners get whatever
                 // error data ErrorResponseUtil extracts from it.
                 BlkErrorResponse errorBean = ErrorResponseUtil.getErrorResonse(multiResponse);
-                BlkUIEvent.getInstance().notifications(eventId,errorBean);
+                postError(eventId,errorBean);
             }
         } else if(response!=null && response instanceof NtfMultiSessStatusResponse){//通知
             // Posted under the same event code and payload type as the single-session
@@ -123,37 +156,58 @@
             if(joinResponse.isSuccess()){
                 BlkNtfSessionStatus llUserState = joinResponse.getState();
                 // Follows the MultiResponse pattern. For example, a successful CMD_JOIN posts
-                // 21811 as MSG_RESPONSE and 21813 as MSG_FORWARD, while CMD_JOIN_REPLY posts 21812
-                // and 21800.
+                // EVT_JOIN_RESPONSE as MSG_RESPONSE and EVT_JOIN_FORWARD as MSG_FORWARD.
                 if(joinResponse.getMsgType() == BLinkMsgType.MSG_RESPONSE){
                     if(joinResponse.getCmdType() == BLinkCmdType.CMD_JOIN){
-                        eventId = 21811;
+                        eventId = EVT_JOIN_RESPONSE;
                     } else if(joinResponse.getCmdType() == BLinkCmdType.CMD_JOIN_REPLY){
-                        eventId = 21812;
+                        eventId = EVT_JOIN_REPLY_RESPONSE;
                     }
                 } else if(joinResponse.getMsgType() == BLinkMsgType.MSG_FORWARD){
                     if(joinResponse.getCmdType() == BLinkCmdType.CMD_JOIN){
                         //服务转接通知
-                    	eventId = 21813;
+                    	eventId = EVT_JOIN_FORWARD;
                     } else if(joinResponse.getCmdType() == BLinkCmdType.CMD_JOIN_REPLY){
                     	//被服务转接的客服同意或者拒绝转接
-                    	eventId = 21800;
-                    }
-                }
-                BlkUIEvent.getInstance().notifications(eventId,llUserState);
+                    	eventId = EVT_JOIN_REPLY_FORWARD;
+                    }
+                }
+                postState(eventId,llUserState);
             } else {
-            	// A failed CMD_JOIN posts 21798 and a failed CMD_JOIN_REPLY posts 21799, whatever
-            	// the message type.
+            	// A failed CMD_JOIN posts EVT_JOIN_FAILED and a failed CMD_JOIN_REPLY posts
+            	// EVT_JOIN_REPLY_FAILED, whatever the message type.
             	if(joinResponse.getCmdType() == BLinkCmdType.CMD_JOIN){
-                    eventId = 21798;
+                    eventId = EVT_JOIN_FAILED;
                 } else if(joinResponse.getCmdType() == BLinkCmdType.CMD_JOIN_REPLY){
-                    eventId = 21799;
+                    eventId = EVT_JOIN_REPLY_FAILED;
                 }
                 BlkErrorResponse errorBean = ErrorResponseUtil.getErrorResonse(joinResponse);
-                BlkUIEvent.getInstance().notifications(eventId,errorBean);
+                postError(eventId,errorBean);
             }
         }
     }
+    /**
+     * Posts the session state of a successful reply under the given id. Posts nothing for
+     * NO_EVENT, which means that the message type or the command type was not recognised.
+     */
+    private void postState(int eventId,BlkNtfSessionStatus state){
+        if(eventId == NO_EVENT){
+            return;
+        }
+        BlkUIEvent.getInstance().notifications(eventId,state);
+    }
+
+    /**
+     * Posts the error bean of a failed reply under the given id. Posts nothing for NO_EVENT, which
+     * here means that the command type was not recognised.
+     */
+    private void postError(int eventId,BlkErrorResponse errorBean){
+        if(eventId == NO_EVENT){
+            return;
+        }
+        BlkUIEvent.getInstance().notifications(eventId,errorBean);
+    }
+
     //监控访客会话
     public long sendMonitor(BlkVisitorStatus visitorStatus,String monitorType,String serviceType,String monitorUser){
         // Passes the whole visitor status to the command. The long returned is NetManager's
